The payment page tests only ever lay the page out 1080 pixels wide, and only the first payment method's row has its width checked. A row fixed at 1080 pixels, or a second row narrower than the first, would pass unnoticed even though it looks wrong on a narrower screen. We want the tests to show that every payment method row fills the page at a narrower width as well as at the present one, and that the narrower page still shows all the texts the wide page does. Everything checked today must stay checked.

The weakness sits in layOut. It measures and lays out the decor view at exactly 1080 by 1920, with both numbers written into the method, so no test can ask for another page size. The payment flow test then expects 1080 from methods.getChildAt(0).getWidth(). Because the page and the expectation share the one number, the check cannot tell a row that follows its parent from a row that happens to be 1080 wide.

Take a row whose width is fixed at 1080 pixels. Under the present lines the page is 1080 wide, the row reports 1080, and the assertion holds. If the same page is laid out at 720, that row still reports 1080 where 720 is expected, and the check fails as it should. A row that fills its parent reports 720 and then 1080, and passes both times. That difference is exactly what the single width hides.

There is a second gap in the same place. The test asserts that there are two rows but measures only the one at index 0. If the second method's row wraps its title and comes out, say, 400 wide on a 1080 page, the count is still 2, the first row is still 1080, and nothing fails. Looping over all children closes this: index 1 is compared with 1080 too, and 400 is rejected with the row index in the message.

So I make the width a parameter of layOut and leave the height at 1920. The rows are about width, and a tall page keeps everything in reach of the layout, whereas a shorter one could leave content off for reasons that have nothing to do with this check. I prefer changing the signature to keeping a fixed-width form beside it, because there are only a few calls and each then states the width its expectations rest on. The comment on layOut names 1080x1920 and says the row check expects 1080, so it has to change along with the method.

The row checks themselves go into a small helper, methodRows, which lays the page out, looks the list up, compares the row count, checks each row against the width and returns the list. Both tests already repeat the layout, the lookup and the count of two, so the second test can use the helper as well and gets the width check for both of its rows, where today it only counts them. It still needs the list afterwards for the tap and the adapter count, hence the return value. I look the list up after the layout, as the tests do now, since the page may well create its views only while it is being laid out.

In the flow test I lay the page out at 720 first, collect its texts, and then lay it out at 1080. That order leaves the page at the width the rest of the test expects when it reads the Pay Now layout's size and taps it. I do not pump the looper between a layout and its reading, because pending work could lay the window out again at its own size and spoil the numbers.

For the texts I require that the narrow page contains everything the wide page shows. The existing assertion already fixes the required titles and amounts on the wide page, so the two together hold the narrow page to the same list without spelling it out again. I avoid comparing the lists for equality, as the order in which a list view holds its children after a second layout is not something this test should depend on.

The result page and the second test's layout after the answer simply pass 1080, so they see the same page size as today. The one assumption that still has to be confirmed by running the tests is that both method rows really do fill the list; the first one does at 1080 according to the present assertion, and the second is probably built the same way. If it is not, the new check points at a genuine difference on the page.

@@ -106,15 +106,30 @@
     }
 
     /**
-     * An exact 1080x1920 measure and layout gives views real sizes; shown() skips zero-sized
-     * views, and the row width check expects 1080.
-     */
-    private static View layOut(Activity activity) {
+     * An exact measure and layout at the given width, 1920 high, gives views real sizes; shown()
+     * skips zero-sized views, and methodRows() expects rows as wide as the page.
+     */
+    private static View layOut(Activity activity, int width) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.layout(0, 0, width, 1920);
         return root;
+    }
+
+    /**
+     * Lays the payment page out at the given width and checks its payment methods: as many rows as
+     * expected, each spanning the full width. Returns the list for the test to go on with.
+     */
+    private static RecyclerView methodRows(Activity payment, int width, int rows) {
+        layOut(payment, width);
+        // Looked up after the layout, which may be what creates the page's views.
+        RecyclerView methods = payment.findViewById(R.id.payment_portal_container_recycler);
+        assertEquals(rows, methods.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("width of row " + i, width, methods.getChildAt(i).getWidth());
+        }
+        return methods;
     }
 
     /** The texts that the view shows on screen: visible, laid out with size. */
@@ -196,12 +211,14 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(checkout)).setup().visible().get();
         // Lets the render answer arrive before the page is laid out and read.
         idle();
-        layOut(payment);
-        RecyclerView methods = payment.findViewById(R.id.payment_portal_container_recycler);
-        // One row per portal item, and the first row spans the full laid-out width.
-        assertEquals(2, methods.getChildCount());
-        assertEquals(1080, methods.getChildAt(0).getWidth());
+        // One row per portal item, at two widths, so that a row of a fixed width is caught. No
+        // idle() in between: the window could then be laid out again at its own size.
+        methodRows(payment, 720, 2);
+        List<String> narrow = shown(payment.getWindow().getDecorView(), new ArrayList<>());
+        methodRows(payment, 1080, 2);
         List<String> page = shown(payment.getWindow().getDecorView(), new ArrayList<>());
+        // The narrow page loses none of the texts that the wide one shows.
+        assertTrue(narrow.toString(), narrow.containsAll(page));
         // The collected texts serve as the failure message, so a miss shows what the page did
         // show.
         assertTrue(page.toString(), page.containsAll(List.of("PayPal", "Credit / Debit Card", "Order Summary", "2 items",
@@ -232,7 +249,7 @@
         ArisePaymentResultActivity resultPage = Robolectric.buildActivity(ArisePaymentResultActivity.class, result).setup().visible().get();
         // Waits for the result page's answer, then sizes the page so its rows count as shown.
         idle();
-        layOut(resultPage);
+        layOut(resultPage, 1080);
         List<String> results = shown(resultPage.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(results.toString(), results.containsAll(List.of("Order placed", "Payment received")));
     }
@@ -259,9 +276,7 @@
         Dragon.navigation(checkout, "https://checkout-m.shop.example/cashier-polaris?checkoutOrderId=7001").start();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(checkout)).setup().visible().get();
         idle();
-        layOut(payment);
-        RecyclerView methods = payment.findViewById(R.id.payment_portal_container_recycler);
-        assertEquals(2, methods.getChildCount());
+        RecyclerView methods = methodRows(payment, 1080, 2);
 
         // Tapping the first row, PayPal, sends the async request whose request file is checked
         // next.
@@ -269,7 +284,7 @@
         idle();
         assertTrue(new File(backend, "mtop.lazada.payment.async.arise_3.0.request.json").exists());
         // Layout again, since the adapter's rows changed after the answer.
-        layOut(payment);
+        layOut(payment, 1080);
         List<String> page = shown(payment.getWindow().getDecorView(), new ArrayList<>());
         // "Payment" still being shown tells that the page itself stayed up while both method
         // titles went away.
